The masses record screen forgets which tab the user is on. If someone opens it on the info card, switches to the help measures tab and then rotates the device, or the system recreates the activity for another reason, the screen comes back on the tab named by the launching intent. The user loses their place and has to switch again. The screen should come back on the tab that was open. A fresh launch must still honour the tabIndex extra, each tab must keep its single restored fragment, and only the selected tab's content may be visible.

The cause is at the end of init. Both the direct showTab call and the select call on the TabLayout read the tabIndex extra from the intent, defaulting to 0. The intent is the same object's worth of data after recreation as it is on first launch, so it can only say where the screen starts, never where the user has moved since. Nothing in onCreate reads a tab position out of savedInstanceState; that bundle is only passed to super.onCreate and tested for null.

The activity already tracks the right value. showTab ends by writing its argument to currentTab, so at any moment that field holds the position of the tab last shown. It is an ordinary instance field, though, so a recreated activity begins with it at 0. What is missing is writing it out in onSaveInstanceState and reading it back before the first showTab call.

Take a launch without a tabIndex extra. showTab(0) adds the info card, the user picks the second tab, and currentTab becomes 1. After a rotation, the present lines hide both restored fragments, then getIntExtra gives 0 again, so showTab(0) runs and the info card appears. With the position saved, the bundle holds 1, onCreate puts 1 in currentTab, and init calls showTab(1), which shows the restored help measures fragment.

The reverse case matters just as much. With tabIndex 1 in the intent, the screen opens on help measures. If the user moves to the info card and the activity is recreated, the present code jumps back to position 1. Under the new lines the saved 0 replaces the 1 from the intent. This is why the saved value has to win whenever it is present, and why testing it for being non-zero would be wrong: 0 is a legitimate saved position.

I want the choice of starting tab made in one place. onCreate first sets currentTab from the tabIndex extra and then, if there is a saved bundle, overrides it with the stored position, using the intent's value as the fallback. init then uses currentTab for both the direct showTab call and the select call, so the fragment and the highlighted tab cannot disagree. Keeping init free of parameters also leaves its signature alone, which is prudent for a protected method.

Giving currentTab a value before showTab runs has a consequence. The present showTab reads that field to decide which fragment to hide, so its meaning there is strictly the tab shown before this one. If onCreate sets it to 1 and showTab(1) follows, the old logic would hide the help measures fragment and show it again, while doing nothing about the info card. Today that is covered only because onCreate hides both fragments in a transaction of its own.

So I prefer that showTab stops depending on the previous position altogether. It can hide every existing fragment other than the one being selected, then show or add the selected one. The result is then correct from any starting point, including a freshly restored activity, and the extra transaction in onCreate has no work left to do. currentTab becomes a plain record of what is shown, which is exactly what should be saved.

The smaller alternative is to leave showTab and the hiding transaction as they are and just add the save and restore. It would work, but it keeps two places responsible for visibility, and it keeps two nearly identical branches in showTab that differ only in the fragment class, the field and the tag. Since the hiding rule has to cover all tabs anyway, holding the fragments in an array indexed by position, next to an array of their tags, lets one path serve both and lets the restore loop use the same tags.

The tags themselves must remain "info" and "way". They are what the fragment manager stores with each fragment, and the lookup after recreation depends on them matching. The construction of the fragments moves into one helper that picks MassesDetailFragment for position 0 and HelpWayFragment otherwise, and fills the same arguments as now: id, idCard, and isBind with true when the extra is absent. Both branches build that bundle identically today, so merging them loses nothing.

One subtlety is that showTab treats any type other than 0 as the help measures tab. I keep that by mapping the argument to an array index of 0 or 1 inside showTab, so a stray value cannot run past the array. currentTab still receives the raw argument. For a tabIndex with no matching tab, getTabAt returns null and the select call fails just as it does now; making such values valid is a separate question that this task does not raise.

Another case is a bundle that names a tab whose fragment is not found by its tag. The array slot is then null, and showTab builds and adds the fragment as on a first selection. If instead only one tab was ever opened, the other slot stays null and is skipped when hiding. A bundle without the stored key, for whatever reason, falls back to the intent's value, which is the present behaviour.

The commit allows state loss, so a switch made after the state has been saved may not survive. I leave that alone. The saved position and the saved fragments both come from the same call to onSaveInstanceState, so they describe the same moment, and the restored screen is consistent even if it misses a very late switch. Storing the position somewhere more durable would outlive the activity and could leak one record's tab into another's.

Callers are unaffected. BindPoorHolder and PoorRecomeDelegate start this screen with an ordinary intent, and a first launch has no saved bundle, so the tabIndex extra still decides, with 0 as its default. One thing still to check is whether either fragment reacts to onHiddenChanged, because calling showTab for the current tab no longer queues a hide followed by a show of the same fragment, and recreation no longer hides both first. Neither pair changes what ends up on screen.

A test should recreate the activity and look at both the selected tab and fragment visibility. The useful cases are no tabIndex with a switch to position 1, tabIndex 1 with a switch back to 0, and a recreation with no switch at all. Each should find at most one fragment per tag, with only the selected one not hidden. A plain first launch with tabIndex 1 should still open on help measures, and switching tabs after a recreation should reuse the restored fragment instead of adding another.

@@ -3,8 +3,9 @@
  * measures. Selecting a tab calls showTab. showTab hides the previous tab's fragment and then
  * shows, or first adds, the new tab's fragment, all in one transaction. Both fragments receive the
  * id, idCard and isBind extras from the launching intent, and the tabIndex extra picks which tab
- * opens first. After the activity is recreated, onCreate looks up the fragments the system
- * restored by tag, so showTab reuses them instead of adding copies.
+ * opens on a first launch. After the activity is recreated, the tab that was open is opened again,
+ * and onCreate looks up the fragments the system restored by tag, so showTab reuses them instead
+ * of adding copies.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -26,11 +27,19 @@
  */
 public class MassesInfoActivity extends BaseActivity {
     /**
-     * Index of the tab shown last, starting at 0. showTab reads it to decide which fragment to
-     * hide, then overwrites it after the commit.
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Fragment tags by tab index. Restored fragments are found by them.
+     */
+    private static final String[] TAB_TAGS = {"info", "way"};
+    /**
+     * Index of the tab shown last, starting at 0. onCreate sets it to the tab to open first,
+     * showTab overwrites it after the commit, and it is kept across recreation.
      */
     public int currentTab;
-    private Fragment infoFragment, wayFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     /**
      * Each tab keeps one fragment instance. It is built on first selection with the id, idCard and
@@ -39,39 +48,19 @@
      */
     private void showTab(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab == 0) {
-            if (infoFragment != null) {
-                ft.hide(infoFragment);
-            }
-        } else {
-            if (wayFragment != null) {
-                ft.hide(wayFragment);
+        int index = type == 0 ? 0 : 1;
+        // Hides every other tab, not just the previous one, so this also works right after a
+        // restore.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
             }
         }
-        if (type == 0) {
-            if (infoFragment == null) {
-                infoFragment = new MassesDetailFragment();
-                Bundle b = new Bundle();
-                b.putString("id", getIntent().getStringExtra("id"));
-                b.putBoolean("isBind", getIntent().getBooleanExtra("isBind", true));
-                b.putString("idCard", getIntent().getStringExtra("idCard"));
-                infoFragment.setArguments(b);
-                ft.add(R.id.container_fl, infoFragment, "info");
-            } else {
-                ft.show(infoFragment);
-            }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = newTabFragment(index);
+            ft.add(R.id.container_fl, tabFragments[index], TAB_TAGS[index]);
         } else {
-            if (wayFragment == null) {
-                wayFragment = new HelpWayFragment();
-                Bundle b = new Bundle();
-                b.putString("id", getIntent().getStringExtra("id"));
-                b.putBoolean("isBind", getIntent().getBooleanExtra("isBind", true));
-                b.putString("idCard", getIntent().getStringExtra("idCard"));
-                wayFragment.setArguments(b);
-                ft.add(R.id.container_fl, wayFragment, "way");
-            } else {
-                ft.show(wayFragment);
-            }
+            ft.show(tabFragments[index]);
         }
         // Commits even if the activity state is already saved. A switch made at that moment is
         // applied, but may not survive a later restore.
@@ -79,25 +68,33 @@
         currentTab = type;
     }
 
+    /**
+     * Builds the fragment of one tab and hands it the extras of the launching intent.
+     */
+    private Fragment newTabFragment(int index) {
+        Fragment fragment = index == 0 ? new MassesDetailFragment() : new HelpWayFragment();
+        Bundle b = new Bundle();
+        b.putString("id", getIntent().getStringExtra("id"));
+        b.putBoolean("isBind", getIntent().getBooleanExtra("isBind", true));
+        b.putString("idCard", getIntent().getStringExtra("idCard"));
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_masses_info);
         // After recreation the fragment manager has already re-added the fragments, so they are
-        // found by the same tags that showTab used. Without this lookup the fields stay null, and
-        // showTab would add a second copy on top of each restored fragment. Both are hidden so
-        // that only the tab chosen in init becomes visible.
+        // found by the same tags that showTab used. Without this lookup the slots stay null, and
+        // showTab would add a second copy on top of each restored fragment. The saved tab wins
+        // over the tabIndex extra, which only picks the tab of a first launch.
+        currentTab = getIntent().getIntExtra("tabIndex", 0);
         if (savedInstanceState != null) {
-            infoFragment = getSupportFragmentManager().findFragmentByTag("info");
-            wayFragment = getSupportFragmentManager().findFragmentByTag("way");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (infoFragment != null) {
-                ft.hide(infoFragment);
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
             }
-            if (wayFragment != null) {
-                ft.hide(wayFragment);
-            }
-            ft.commitAllowingStateLoss();
         }
         init();
     }
@@ -131,8 +128,8 @@
         // The fragment is shown directly first. If select then changes the selected tab, for
         // example with tabIndex 1, the listener runs showTab(1) again and finds that fragment
         // already built.
-        showTab(getIntent().getIntExtra("tabIndex", 0));
-        tabLayout.getTabAt(getIntent().getIntExtra("tabIndex", 0)).select();
+        showTab(currentTab);
+        tabLayout.getTabAt(currentTab).select();
     }
 
     @Override
@@ -142,4 +139,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
